The subtitle of the box downgrade dialog picks its singular or plural text from how many meals separate the plan from the selection, but it can never state that number. Any count placeholder a translator puts in the subtitle is displayed literally, although the submit label already fills in [selectedMealsCount].

Subtitle translations should be able to use [planMealsCount], [selectedMealsCount] and [mealsDifference], where the last is the non-negative gap between the two counts. Customers could then read exactly what the downgrade changes. Subtitles without these placeholders, the choice of singular or plural, and the submit label must stay as they are.

The subtitle is chosen by `getSubtitle`, which asks `isPlanSizeOneMealDifferent` whether the plan's meal count and `selectedCoursesCount` are exactly one apart. It then returns the singular or plural string exactly as the provider gives it. The submit label goes one step further, because `getSubmitButtonText` replaces the literal `[selectedMealsCount]` with the number. So the subtitle knows enough to pick a plural form, but it has no way to show the number that the plural form describes.

The cause is simply that no substitution happens after the subtitle lookup. A translation that wants to say how many meals the customer is dropping has to stay vague. If somebody copies the placeholder from the submit string into the subtitle, the customer sees the square brackets and the name inside them. Both counts are already in the `BoxDowngradeConfirmationInfo` that `getSubtitle` receives, so nothing new has to be loaded.

I want the subtitle to accept three tokens: the plan count, the selected count and the difference between them. The difference matters most, because it is the value that decides between singular and plural. With only the two raw counts, a translator would have to leave the subtraction to the reader. I keep the existing spelling `[selectedMealsCount]` for the selected count, so one token means the same thing in both texts.

For the difference I move the subtraction out of `isPlanSizeOneMealDifferent` into `getMealsDifference`, and use it both for the check and for the displayed number. Repeating the expression inside `getSubtitle` would also work, but then the plural rule and the number on screen could drift apart. The token names become constants for a similar reason: `[selectedMealsCount]` is already written out twice in the submit label, and the subtitle would add a third copy. I considered handing the raw counts to the dialog and formatting them there, but the mapper already owns this kind of text building for the submit label, and the UI model can keep its present shape.

Take a 4-meal plan with 2 meals selected, and suppose the plural subtitle reads "Remove [mealsDifference] meals from your [planMealsCount]-meal box". Today the difference is 2, so the plural key is chosen and the dialog shows that sentence with both bracketed names intact. With the substitution, the same key is chosen and the text becomes "Remove 2 meals from your 4-meal box". With 3 meals selected the difference is 1, so the singular key is used as before, and `[mealsDifference]` in that string turns into "1".

The difference stays absolute, as the current check has it. For a 4-meal plan, 6 selected meals give 2, the same as 2 selected meals, so the token says how far apart the counts are and not in which direction. When the counts are equal it becomes "0" together with the plural text, because only a difference of exactly 1 selects the singular key. I leave that rule alone, since changing which text appears is a separate decision.

A subtitle without any of the tokens passes through `replace` unchanged, so such translations keep their exact wording. The one visible change for existing strings would be a subtitle that already contains one of these names in brackets; it would now show a number, which is surely what its author meant. The order of the three replacements does not matter, because each inserts only a number, and a number cannot form another token. The numbers go through `toString`, as in the submit label, so both texts format them alike.

The submit label keeps its own rule, where counts above 1 take the plural key, and it still fills only the selected count. Its two branches just read the token from the shared constant, whose value is the same literal. The mapper is used by the middleware that loads the dialog's initial data and by a small function wrapper that calls `apply`; neither has to change, because the constructor and the signature of `apply` stay the same. Two comments do need care: the overview should mention the substitution, and the companion object can no longer claim to hold only lookup keys.

`BoxDowngradeConfirmationRulesTest` already builds the mapper around its own `SimpleStringProvider` and takes the plan and selected counts as arguments, so it is a natural home for new cases. They should pin down a plural subtitle using all three tokens with 4 planned and 2 selected, a singular one with 3 selected, a selection larger than the plan, equal counts giving "0", and a subtitle without tokens coming back untouched. One more case should confirm that the submit label still inserts the selected count in both of its forms.

@@ -3,7 +3,9 @@
  * looking up every label by its localisation key through the injected SimpleStringProvider. apply
  * fills each field of BoxDowngradeConfirmationUiModel. The title, the close accessibility label
  * and the add-meals label use fixed keys. The subtitle and the submit label each choose a singular
- * or plural key from the meal counts. The mapper keeps no state besides the string provider, so
+ * or plural key from the meal counts, and then have the count tokens in the fetched string
+ * replaced by numbers. The subtitle knows the plan, selected and difference tokens, the submit
+ * label only the selected one. The mapper keeps no state besides the string provider, so
  * equal inputs give the same keys.
  */
 package com.zendemex.features.food.seamlessboxdowngrade.ui.mapper
@@ -33,12 +35,23 @@
 
     private fun getTitle(): String = stringProvider.getString(MEAL_CHOICE_SEAMLESS_BOX_DOWNGRADE_DIALOG_TITLE)
 
-    private fun getSubtitle(input: BoxDowngradeConfirmationInfo): String =
-        if (isPlanSizeOneMealDifferent(input)) {
-            fetchString(MEAL_CHOICE_SEAMLESS_BOX_DOWNGRADE_DIALOG_SUBTITLE_SINGULAR)
+    /**
+     * Picks the key from the meals difference, then puts the counts in place of the literal
+     * [planMealsCount], [selectedMealsCount] and [mealsDifference] tokens. For a 4-meal plan with
+     * 3 selected they become "4", "3" and "1". Each token is optional, and a fetched string
+     * without any of them is left unchanged.
+     */
+    private fun getSubtitle(input: BoxDowngradeConfirmationInfo): String {
+        val subtitleKey = if (isPlanSizeOneMealDifferent(input)) {
+            MEAL_CHOICE_SEAMLESS_BOX_DOWNGRADE_DIALOG_SUBTITLE_SINGULAR
         } else {
-            fetchString(MEAL_CHOICE_SEAMLESS_BOX_DOWNGRADE_DIALOG_SUBTITLE_PLURAL)
+            MEAL_CHOICE_SEAMLESS_BOX_DOWNGRADE_DIALOG_SUBTITLE_PLURAL
         }
+        return fetchString(subtitleKey)
+            .replace(PLAN_MEALS_COUNT_TOKEN, input.subscriptionProductType.specs.meals.toString())
+            .replace(SELECTED_MEALS_COUNT_TOKEN, input.selectedCoursesCount.toString())
+            .replace(MEALS_DIFFERENCE_TOKEN, getMealsDifference(input).toString())
+    }
 
     /**
      * Uses the absolute difference, so both one meal fewer and one meal more than the plan count
@@ -46,7 +59,15 @@
      * selected gives 2 and the plural key, and 4 selected gives 0 and also the plural key.
      */
     private fun isPlanSizeOneMealDifferent(input: BoxDowngradeConfirmationInfo) =
-        (input.subscriptionProductType.specs.meals - input.selectedCoursesCount).absoluteValue == 1
+        getMealsDifference(input) == 1
+
+    /**
+     * How many meals lie between the plan and the selection, without the direction: for a 4-meal
+     * plan, 2 selected and 6 selected both give 2. The subtitle key and the number shown in the
+     * subtitle both come from here, so the plural form always fits the number.
+     */
+    private fun getMealsDifference(input: BoxDowngradeConfirmationInfo): Int =
+        (input.subscriptionProductType.specs.meals - input.selectedCoursesCount).absoluteValue
 
     /**
      * Only counts above 1 take the plural key; 1, 0 or a negative count fall to the singular key.
@@ -56,18 +77,24 @@
     private fun getSubmitButtonText(selectedMeals: Int): String =
         if (selectedMeals > 1) {
             fetchString(MEAL_CHOICE_SEAMLESS_BOX_DOWNGRADE_DIALOG_SUBMIT_PLURAL)
-                .replace("[selectedMealsCount]", selectedMeals.toString())
+                .replace(SELECTED_MEALS_COUNT_TOKEN, selectedMeals.toString())
         } else {
             fetchString(MEAL_CHOICE_SEAMLESS_BOX_DOWNGRADE_DIALOG_SUBMIT_SINGULAR)
-                .replace("[selectedMealsCount]", selectedMeals.toString())
+                .replace(SELECTED_MEALS_COUNT_TOKEN, selectedMeals.toString())
         }
 
     private fun fetchString(key: String) = stringProvider.getString(key)
 
     /**
-     * These values are lookup keys passed to getString, not display text.
+     * The values starting with MEAL_CHOICE are lookup keys passed to getString, not display text.
+     * The values ending with TOKEN are placeholders that translators may write in a fetched
+     * string, so renaming one means changing the translations too.
      */
     private companion object {
+        const val PLAN_MEALS_COUNT_TOKEN = "[planMealsCount]"
+        const val SELECTED_MEALS_COUNT_TOKEN = "[selectedMealsCount]"
+        const val MEALS_DIFFERENCE_TOKEN = "[mealsDifference]"
+
         const val MEAL_CHOICE_SEAMLESS_BOX_DOWNGRADE_DIALOG_TITLE = "mealChoice.seamlessBoxDowngrade.title"
         const val MEAL_CHOICE_SEAMLESS_BOX_DOWNGRADE_DIALOG_SUBTITLE_SINGULAR =
             "mealChoice.seamlessBoxDowngrade.subtitle.singular"
